The wobble on the main header's permission-guide icon is decided once, during setup, and does not follow the icon afterwards. If the guide only becomes relevant later, the icon appears but sits still, which defeats its purpose of drawing attention. If the icon is hidden later, its endless animation keeps running unseen.

The icon should wobble exactly while it is on screen, and nothing should animate while the icon, the header, anything containing it or the window is hidden. Refreshing the header must not make a running wobble jump, and a stopped icon should rest upright.

The wobble has two sources of truth that drift apart. The icon's visibility is set in updateRightIconVisibility, which can be called at any time, while the decision to animate is taken in animateRightIcon, which setupHeader calls once, right after the first visibility update. From then on nothing connects the two. The comment on updateRightIconVisibility admits this: an icon shown later never wobbles, and one hidden later keeps its animator running.

This matters because the method is public and really is used for refreshing. MainFragment calls mHeaderView.updateRightIconVisibility() on a header it already holds, so the guide condition changing between two calls is the normal reason to call it at all. I keep that name and signature, so the call compiles as it does today; it simply brings the motion into line as well.

Take an icon that setup leaves INVISIBLE and a later refresh makes VISIBLE. Today animateRightIcon reads INVISIBLE, skips its whole body, and rightIconAnimator stays null. The refresh changes only the visibility. Even detaching and attaching again does not help, because the attach hook tests rightIconAnimator != null first. With the new code, the refresh finds windowVisible true and the icon shown, sees a null animator, builds one, finds isStarted() false and starts it.

Now take the opposite case, where the icon is VISIBLE at setup and a refresh makes it INVISIBLE while it is tilted at, say, -9 degrees. Today the animator stays started with an INFINITE repeat count and goes on changing the rotation of something nobody can see, until the view is detached. In the new code the same refresh cancels it and sets the rotation to 0, so the next appearance begins upright.

The smallest fix would be to call animateRightIcon from updateRightIconVisibility. That is not good enough: as written, each call with a visible icon creates a new animator and overwrites the field, so the earlier one would still be running with no reference left to cancel it. The code needs one decision point that can be run repeatedly without harm, and start and stop operations that are safe to repeat.

So I put the rule in a single method, updateRightIconWobble: if the window is visible and the icon is shown, start, otherwise stop. Every event that can alter either half of the condition calls it. The start side creates the animator only when the field is null and starts it only when isStarted() is false, which is what keeps a refresh from jerking a running wobble back to its first keyframe.

For the icon half I use isShown() rather than getVisibility(). The latter only answers for the icon itself, so a header inside a hidden container would still count as visible. isShown() walks up through the parents, which covers the header and everything around it. To hear about such changes I override onVisibilityChanged, which the platform also calls on a view when one of its ancestors changes. A change to the icon alone is not delivered to the header that way, which is why updateRightIconVisibility has to call the rule itself.

The window half needs its own flag. When an activity leaves the foreground its window is normally hidden while the views stay attached, so today's detach hook does not fire and the animator carries on. onWindowVisibilityChanged reports that moment. I store the value passed in instead of asking getWindowVisibility() later, because during detachment the platform passes GONE while the getter can still return the window's previous state.

That callback also makes the attach hook unnecessary. Attaching to a visible window delivers its visibility to the view, so the first start and every restart after reattachment come through the same path. I replace onAttachedToWindow with it and do not keep both. The detach hook stays, because an infinite animator must not outlive its window; it clears the flag and runs the same rule, so a refresh arriving after detachment cannot start anything either.

One consequence is a slightly later first start. Today setup starts the animator directly, before there is any sign that the view has reached a window, and a header that never gets attached would never get the detach callback that cancels it. With the flag false by default, setup settles only the visibility and the wobble begins once a visible window is reported. On screen that should make no noticeable difference.

There is a construction-order trap in onVisibilityChanged. On some platform versions a view can receive that callback while its superclass constructor is still running, when the icon probably does not exist yet. Testing windowVisible first means getRightIcon() is not reached then, and the stop path returns on the null animator. The flag also deliberately has no initializer, so nothing assigns it again once the superclass constructor is done.

Setting the rotation back on stop is more than tidiness. Cancelling leaves the property at whatever angle it had reached, and the window can now hide and return without the view being rebuilt, so the icon could otherwise come back crooked for a moment. The wobble then restarts from its beginning instead of resuming mid-swing, which is also what the present attach hook does after a cancel.

Several comments stop being true and need mending: the file header's account of attach and detach, the field's note about staying null, the note in setupHeader, and the one on updateRightIconVisibility. While I am moving the keyframe comment's surroundings I also correct its arithmetic to eight keyframes and seven segments; the animation values themselves do not change. What I leave uncovered is a header that is merely scrolled off or fully transparent, since isShown() looks only at visibility flags.

A test should pin the transitions, with the guide condition under its control. Hidden at setup, then shown in a visible window, must end with a started animator; shown, then hidden, must end with none started and a rotation of 0. Two refreshes in a row while shown must leave the same animator running. Hiding a parent, hiding the window and detaching must each stop it, making the parent or window visible again must restart it, and a refresh after detachment must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's header, with a settings icon on the left and a permission-guide icon on
- * the right whose clicks report analytics and start the matching activity. After inflation, the
- * right icon is shown or made invisible by shouldShowGuide, and only if shown is an endless wobble
- * animator created. That animator is kept in a field so window attach can restart it and detach
- * can cancel it.
+ * the right whose clicks report analytics and start the matching activity. After inflation and on
+ * every later refresh, the right icon is shown or made invisible by shouldShowGuide. An endless
+ * wobble animator runs exactly while that icon is on screen: it is started and stopped as the
+ * icon, the header, one of its ancestors or the window becomes visible or hidden.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -29,10 +29,16 @@
 public class MainHeaderView extends CommonHeaderView {
 
     /**
-     * Stays null when the right icon was not visible at setup, making the attach and detach hooks
-     * no-ops.
+     * Created the first time the right icon is on screen and reused from then on; null before
+     * that.
      */
     private ObjectAnimator rightIconAnimator;
+
+    /**
+     * Whether this view is attached to a visible window. Left without an initializer because
+     * visibility callbacks may already arrive while the superclass constructor runs.
+     */
+    private boolean windowVisible;
 
     public MainHeaderView(Context context) {
         super(context);
@@ -69,10 +75,9 @@
             }
         };
         setOnIconClickListener(iconClickListener);
-        // This runs after updateRightIconVisibility, so whether the wobble starts depends on
-        // shouldShowGuide, not on the icon's visibility as inflated.
+        // Only the icon's visibility is settled here; the wobble waits until a visible window is
+        // reported to onWindowVisibilityChanged.
         updateRightIconVisibility();
-        animateRightIcon();
     }
 
     // The permission guide icon is shown only when supported, the state check fails and the remote switch is on.
@@ -92,14 +97,27 @@
         return false;
     }
 
-    private void animateRightIcon() {
-        ImageView rightIconView = getRightIcon();
-        int visibility = rightIconView.getVisibility();
-        if (visibility == View.VISIBLE) {
-            // Nine evenly spaced keyframes split the cycle into eight segments: four swings
-            // between plus and minus 15 degrees, a return to 0, then a final segment held at 0
-            // that acts as a pause before repeating; the interpolator eases the whole cycle, so
-            // segment times are not exactly 150 ms each.
+    /**
+     * Brings the wobble in line with what is on screen. Safe to call at any time and as often as
+     * needed.
+     */
+    private void updateRightIconWobble() {
+        // The window is checked first because the icon may not exist yet when a visibility
+        // callback arrives during construction.
+        if (windowVisible && getRightIcon().isShown()) {
+            startRightIconWobble();
+        } else {
+            stopRightIconWobble();
+        }
+    }
+
+    private void startRightIconWobble() {
+        if (rightIconAnimator == null) {
+            ImageView rightIconView = getRightIcon();
+            // Eight evenly spaced keyframes split the cycle into seven segments: a first tilt,
+            // four swings between plus and minus 15 degrees, a return to 0, then a final segment
+            // held at 0 that acts as a pause before repeating; the interpolator eases the whole
+            // cycle, so the segments do not take equally long.
             ObjectAnimator animator = ObjectAnimator.ofFloat(
                 rightIconView,
                 "rotation",
@@ -120,39 +138,56 @@
             animator.setInterpolator(interpolator);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             rightIconAnimator = animator;
-            animator.start();
+        }
+        // A running animator is left alone, so a refresh does not make the wobble jump.
+        if (!rightIconAnimator.isStarted()) {
+            rightIconAnimator.start();
+        }
+    }
+
+    private void stopRightIconWobble() {
+        if (rightIconAnimator != null) {
+            rightIconAnimator.cancel();
+            // Cancelling leaves the icon at its current angle, so it is set upright again.
+            getRightIcon().setRotation(0f);
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A cancelled animator is not started, so reattaching restarts the wobble from its first
-        // keyframe, while a running one is left alone.
-        if (rightIconAnimator != null && !rightIconAnimator.isStarted()) {
-            rightIconAnimator.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too, so this also covers the first start
+        // and the restart after reattaching.
+        windowVisible = visibility == View.VISIBLE;
+        updateRightIconWobble();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, but not for the icon inside it.
+        updateRightIconWobble();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rightIconAnimator != null) {
-            // Cancelling matters because the repeat count is infinite and would otherwise keep
-            // running for a detached view.
-            rightIconAnimator.cancel();
-        }
+        // Stopping matters because the repeat count is infinite and the wobble would otherwise
+        // keep running for a detached view.
+        windowVisible = false;
+        updateRightIconWobble();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only changes visibility; an icon hidden at setup and shown later never wobbles, and one
-     * hidden later keeps its animator running.
+     * Shows or hides the permission guide icon and starts or stops its wobble to match, so the
+     * header can be refreshed whenever the guide condition may have changed.
      */
     public void updateRightIconVisibility() {
         ImageView rightIconView = getRightIcon();
         boolean shouldShowIcon = shouldShowGuide();
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         rightIconView.setVisibility(shouldShowIcon ? VISIBLE : INVISIBLE);
+        updateRightIconWobble();
     }
 
     final void openSettings() {
